Showing or hiding a single findings-window column takes a separate read of the whole column set and a later write of it. A toggle that lands in between can be lost. Callers need to check or change the visibility of one column in a single step that is safe from this race.

Today the only way to change one column's visibility is to call getFindingsWindowColumns, which returns a fresh HashSet copy, change that copy, and pass it to setFindingsWindowColumns. The view probably uses exactly this pattern. Each call is synchronized on its own, but the monitor is released between the read and the write. If two toggles for different columns interleave, the second write replaces the set built by the first, and one change disappears. Checking whether one column is visible also copies the whole set just to call contains on it.

I want two per-column operations that hold the monitor for the whole operation. The query answers with findingsWindowColumns.contains(column) directly, without a copy. The update builds the new set from getFindingsWindowColumns, adds or removes the one name, and passes the result to setFindingsWindowColumns. Java monitors are reentrant, so calling the existing synchronized getter and setter from inside another synchronized method is fine. Going through setFindingsWindowColumns means the FINDINGS_WINDOW_COLUMNS_PROPERTY event still fires from a single place, with the same old and new values that listeners already get. I considered making setFindingsWindowColumns itself merge its argument with the stored set, but that would change what today's callers get.

Neither new method is a bean property. The query takes an argument, and the setter takes two, so the XML serializer and copyBean ignore them and the stored format stays as it is. I skip the whole write when add or remove reports no change. That avoids replacing the field with an equal copy. PropertyChangeSupport would suppress the event in that case anyway.

For an example, let the stored set hold the names A, B and C. Calling setFindingsWindowColumnVisible(B, false) stores {A, C} and fires one event whose old value is {A, B, C} and whose new value is {A, C}. Calling it again with false finds nothing to remove, so no event fires and the field is untouched. isFindingsWindowColumnVisible(B) then returns false, and isFindingsWindowColumnVisible(A) returns true. A test should check these cases and also that toggling two different columns one after another keeps both changes.

@@ -111,6 +111,11 @@
 				followSelectedResource);
 	}
 
+	public synchronized boolean isFindingsWindowColumnVisible(String column) {
+		// Answers for a single column without copying the whole set.
+		return findingsWindowColumns.contains(column);
+	}
+
 	public synchronized Set<String> getFindingsWindowColumns() {
 		// Returns a fresh mutable copy, so callers may add or remove column names without altering
 		// the stored set or getting around the change event.
@@ -126,6 +131,17 @@
 				this.findingsWindowColumns = new HashSet<>(findingsWindowColumns));
 	}
 
+	public synchronized void setFindingsWindowColumnVisible(String column, boolean visible) {
+		// Reads and writes the column set under one hold of the monitor, so toggles of different
+		// columns cannot overwrite each other as a separate get and set of the whole set could.
+		// The change event is fired by setFindingsWindowColumns and only when a column changed.
+		Set<String> columns = getFindingsWindowColumns();
+		boolean changed = visible ? columns.add(column) : columns.remove(column);
+		if (changed) {
+			setFindingsWindowColumns(columns);
+		}
+	}
+
 	public synchronized boolean isFindingsWindowAutoExpanded() {
 		return findingsWindowAutoExpanded;
 	}
